Fetching Weibo friends only ever returns the start of the list. The request always asks for five entries and says nothing about where to begin, so the add-friend screen has no way to reach anyone past the first five. Callers should be able to choose how many friends to fetch and to continue from where the previous page ended. This should work both when they supply a token and when the stored one is used, including when authorization has to run first. Existing calls must keep sending exactly the request they send today.

The friends request is built in the three-argument getFriends. It puts count as the literal 5, then the uid and access_token from the token, and hands everything to AsyncWeiboRunner. Neither that method nor the two-argument one accepts anything about position or size. Whatever a caller does, it gets the same slice of the list, and calling again only repeats it.

That matters because the add-friend presenter calls the two-argument getFriends with just a context and a listener. For an account that follows forty people it can offer five, and the other thirty-five are unreachable through this class. Raising the literal would only move the ceiling and make the first load heavier for everyone. What is missing is a way to say which page is wanted.

The friendships/friends endpoint pages with a cursor parameter next to count, and its response carries a next_cursor value to use for the following request, which is 0 once the list is exhausted. That is my understanding of the public Weibo API and worth confirming against a live response. Given that, the smallest honest interface is a count and a cursor, both plain ints, since requestParams.put already takes an int for count. I prefer this to a page number, because the endpoint has no such notion and I would have to invent a translation from page to cursor.

I also considered having this class follow the cursors itself and deliver the whole list at once. That would mean parsing the JSON here, merging several responses and deciding what a failure halfway through means to the listener. At present the listener is passed straight to requestAsync, and I want to keep it that way: one call, one request, one response. The caller reads next_cursor from the response it already receives and decides whether to go on.

The existing signatures stay and delegate with a page size of 5 and the first cursor. The token-less path needs the most care, because it has two exits: the branch where the stored token is valid, and onSuccess after ThirdPartyManager.authorize. Both must carry the requested count and cursor. If only the first did, someone whose session expires while scrolling would sign in again and silently receive the first five friends instead of the page they asked for. The parameters are therefore final so the anonymous AuthCallback can capture them, and the comment there that speaks of the three-argument getFriends has to change, since that is no longer the method being called.

For the first page I leave the cursor out of the request altogether instead of sending 0. The server most likely treats the two alike, but omitting it means existing callers produce the same set of parameters as now, with no need to rely on that assumption. Any other cursor is sent as given. I do not clamp count or reject odd values: the endpoint has its own limits, and a copy of them here could drift out of date. A negative cursor is likewise passed on for the server to judge, so a caller's mistake is not disguised as a first page.

Take a token whose uid is 100. Today getFriends(context, token, listener) sends count=5, uid=100 and its access_token, and there is no call that yields anything else. Afterwards that same call still sends count=5 and uid=100 with no cursor. Calling getFriends(context, token, 20, 0, listener) sends count=20 and no cursor. If that response reports next_cursor 20, then getFriends(context, token, 20, 20, listener) sends count=20 and cursor=20, which is the request that cannot be made now.

Two edges remain with the caller. Because 0 is both the first cursor and the value Weibo reports at the end, a loop that blindly feeds next_cursor back would start over, so the method comment says what 0 means there. The other is that authorization can end with a different account signed in; a cursor taken from the earlier account's list would then be applied to the new uid. I leave that alone, because only the screen knows whether it wants to discard what it has already displayed.

Tests should pin the parameters handed to the runner: count 5 and no cursor for both old signatures, and the exact count and cursor for a later page. The most valuable case is an expired stored token combined with a non-zero cursor, checking that the request made after onSuccess still carries both values. A case with cursor 0 and a custom count should confirm that the size changes while the cursor stays absent.

@@ -1,8 +1,9 @@
 /*
  * Calls two Weibo open API endpoints, users/show and friendships/friends, through the SDK's
- * AsyncWeiboRunner. Results and errors go to the caller's RequestListener. The getFriends overload
- * without a token checks the stored token first. When that token is missing or expired, it runs
- * ThirdPartyManager.authorize and rereads the token after success.
+ * AsyncWeiboRunner. Results and errors go to the caller's RequestListener. Friends are read one page
+ * at a time, by count and cursor. The getFriends overloads without a token check the stored token
+ * first. When that token is missing or expired, they run ThirdPartyManager.authorize and reread the
+ * token after success.
  */
 package com.solsator.thirdparty.util.weibo;
 
@@ -49,19 +50,41 @@
      */
     private static final String GET_FRIENDS_URL = String.format(BASE_URL, "friendships/friends.json");
 
-    public static void getFriends(final Context context, final RequestListener listener) {
+    /**
+     * Page size for callers that do not ask for one.
+     */
+    private static final int DEFAULT_FRIENDS_COUNT = 5;
+
+    /**
+     * Cursor of the first page of friends.
+     */
+    public static final int FIRST_FRIENDS_CURSOR = 0;
+
+    /**
+     * Gets the first page of friends with the default page size.
+     */
+    public static void getFriends(Context context, RequestListener listener) {
+        getFriends(context, DEFAULT_FRIENDS_COUNT, FIRST_FRIENDS_CURSOR, listener);
+    }
+
+    /**
+     * Gets one page of friends, authorizing first when there is no valid stored token. For the page
+     * after it, pass the next_cursor value of the response. Weibo sends 0 there after the last page.
+     */
+    public static void getFriends(final Context context, final int count, final int cursor,
+                                  final RequestListener listener) {
         final Oauth2AccessToken accessToken = WeiboAccessTokenKeeper.readAccessToken(context);
         // A token that exists but fails isSessionValid is treated like no token and leads to
         // authorization.
         if (accessToken != null && accessToken.isSessionValid()) {
-            getFriends(context, WeiboAccessTokenKeeper.readAccessToken(context), listener);
+            getFriends(context, WeiboAccessTokenKeeper.readAccessToken(context), count, cursor, listener);
         } else {
             ThirdPartyManager.authorize(context, AuthType.WEIBO, new AuthCallback() {
                 @Override
                 public void onSuccess(User user) {
                     // Reads the token again from WeiboAccessTokenKeeper and passes it to the
-                    // three-argument getFriends.
-                    getFriends(context, WeiboAccessTokenKeeper.readAccessToken(context), listener);
+                    // five-argument getFriends, together with the page asked for at the start.
+                    getFriends(context, WeiboAccessTokenKeeper.readAccessToken(context), count, cursor, listener);
                 }
 
                 @Override
@@ -75,9 +98,20 @@
     }
 
     public static void getFriends(Context context, Oauth2AccessToken accessToken, RequestListener listener) {
+        getFriends(context, accessToken, DEFAULT_FRIENDS_COUNT, FIRST_FRIENDS_CURSOR, listener);
+    }
+
+    /**
+     * Gets one page of friends for the uid of the given token, which must be non-null.
+     */
+    public static void getFriends(Context context, Oauth2AccessToken accessToken, int count, int cursor,
+                                  RequestListener listener) {
         WeiboParameters requestParams = new WeiboParameters("YOUR_WEIBO_APP_KEY");
-        // Requests this uid's friends with count 5.
-        requestParams.put("count", 5);
+        requestParams.put("count", count);
+        // The first page is requested without a cursor.
+        if (cursor != FIRST_FRIENDS_CURSOR) {
+            requestParams.put("cursor", cursor);
+        }
         requestParams.put("uid", accessToken.getUid());
         requestParams.put("access_token", accessToken.getToken());
         new AsyncWeiboRunner(context).requestAsync(GET_FRIENDS_URL, requestParams, "GET", listener);
